The only way to turn a stored map layer on or off is to push a complete layer object through the full update, which rewrites every column along with the open flag. A caller holding an outdated copy of a layer can overwrite newer names, URLs or zoom limits just by toggling its visibility. There is also no single way to hide every layer at once without loading each one and rewriting it in full. Layer visibility should be switchable by id alone, and all layers should be closable together, without touching any other stored field.

Today the open flag has two writers. New ids get the flag forced to false. Existing ids pick up the caller's flag through `update`. `update` looks up the first row with the object's id, copies every field from the passed object onto it and then saves it. The comment above that copy says outright that turning a layer on or off goes through `update`. A visibility toggle is therefore also a full overwrite of name, title, zoom range, URL, timestamps and the rest.

That is where the weakness lies. An adapter in the program calls `update(wmsBean)` on the bean it displays. That bean is probably whatever the list was built from. If the home page has since refreshed the same id through `insertIfAbsent`, the adapter's bean is stale. Flipping its switch quietly rolls the row back to the older values. Nothing in the DAO lets a caller say "only change visibility". And closing everything means fetching the open rows and pushing each one through the same full copy.

Here is an example. Row id 5 is stored with title "A" and open false. A caller still holds an object for id 5 with title "B" and sets open to true on it. Under the present lines `update` stores title "B" and open true. With the new operation, switching id 5 to open stores open true and leaves title "A" untouched.

I add two operations that touch only the flag. The first takes an id and a boolean. It reuses `findById` to get the stored row, sets the flag and calls `update()` on that model, the same DBFlow call `update` already makes. It returns whether a row was found. If the id is unknown it returns false and inserts nothing, because visibility for a layer that was never stored has no meaning and silently creating a half-filled row would be worse. For example, switching id 9 on when no such row exists returns false and the table stays as it was. The second operation reuses `findOpen`, sets each returned row to closed and saves it. Afterwards `findOpen` yields an empty list. Rows that are already closed are never touched.

I considered changing `update` itself so it leaves the flag alone. That would break the adapter and the test, which expect `update` to apply the caller's flag and `findOpen` to reflect it. Callers that rightly rely on the full overwrite must keep getting it. I also considered an extra parameter on `insertIfAbsent` to control the flag. But the problem is not insertion; it is that toggling drags every column along. A narrow flag-only path states that intent directly and leaves the upsert semantics exactly as they are.

Nothing existing changes behaviour. `insertIfAbsent` still forces new rows closed and defers to `update` for known ids. `update` still copies every field including the flag. `findOpen`, `findById`, `delete` and `deleteAll` are untouched. Several comments become incomplete, though, and need mending. The class header should mention that visibility can now be switched alone. The insertion comment says a new row stays hidden until `update` sets the flag, and it should name the new setter too. The comment in `update` claims toggling goes through `update`, which should instead point to the flag-only path for that purpose.

As for edge cases, `findById` returns the first match. Ids are presumably unique, so the setter touches one row, the same row `update` would pick. Setting a flag to the value it already has still saves the row, which is harmless. Closing all on a table with no open rows does nothing, just as `deleteAll` does nothing on an empty table.

A test should pin down the following. After inserting id 5 and setting it open through `update`, switching it closed with the new setter leaves `findOpen().size()` at 0 while `findById(5)` still returns the original title. Switching an unknown id returns false and adds no row. With two open layers, closing all makes `findOpen()` empty while both rows remain retrievable by id with their other fields unchanged.

@@ -4,7 +4,8 @@
  * field copied but always closed, while a known id is passed to update, which overwrites all
  * fields including the open flag. The open state a caller passes is therefore ignored the first
  * time an id is seen and applied on later calls. deleteAll and delete remove rows one model at a
- * time.
+ * time. Visibility can also be switched on its own, for one stored id or by closing every open row,
+ * without rewriting any other field.
  */
 package com.fentevel.app.core.db;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Switches only the open flag of the row with this id and leaves every other field as stored.
+     * Returns false when no row has this id; nothing is inserted in that case.
+     */
+    public boolean setOpen(int id, boolean open) {
+        DB_Wms db_administratorVector = findById(id);
+        if (db_administratorVector == null) {
+            return false;
+        }
+        db_administratorVector.setOpen(open);
+        db_administratorVector.update();
+        return true;
+    }
+
+    /**
+     * Closes every open row, so findOpen returns an empty list afterwards; other fields stay as stored.
+     */
+    public void closeAll() {
+        List<DB_Wms> db_administratorVectors = findOpen();
+        for (DB_Wms db_wms : db_administratorVectors) {
+            db_wms.setOpen(false);
+            db_wms.update();
+        }
+    }
+
+    /**
      * Deletes the stored row that has the passed object's id; an unknown id changes nothing.
      */
     public void delete(DB_Wms object) {
@@ -94,7 +120,7 @@
             db_administratorVector.setWorkSpace(db_wms.getWorkSpace());
 
             // New rows always start closed whatever the caller's flag says, so findOpen does not
-            // return them until update sets the flag. For example, passing an object with open set
+            // return them until update or setOpen sets the flag. For example, passing an object with open set
             // to true twice stores false on the first call and true on the second.
             db_administratorVector.setOpen(false);
             db_administratorVector.insert();
@@ -132,8 +158,8 @@
             db_administratorVector.setExcursion(object.isExcursion());
             db_administratorVector.setWorkSpace(object.getWorkSpace());
 
-            // Unlike insertion, the caller's open flag is written here, so turning a layer on or
-            // off goes through update.
+            // Unlike insertion, the caller's open flag is written here along with every other
+            // field; to turn a layer on or off without rewriting the rest, use setOpen instead.
             db_administratorVector.setOpen(object.isOpen());
             db_administratorVector.update();
         }
